The event cache can start out wrong and stay wrong. On the first read it takes the stored events and only then subscribes to changes, so a change landing between those two steps never reaches it. A change delivered during subscription can be overwritten by the older stored copy. If the store read or the subscription throws, later reads skip setup and return an empty list. Please make the first load miss no change, keep the newest version of each event, and recover on the next read after a failure. The exception should still reach the caller whose read failed.

The first call to load does three things under the instance lock: it calls store.getAll(), it calls syncClient.registerListener, and it copies the fetched list into the map. Before any of that it sets initialized to true. The lock keeps callbacks on other threads out of the copying, but it does nothing about the order of the steps or about a step that throws, and those are the two weak points.

The order matters because the list is already fixed when registration happens. Say the store holds event "a" when getAll returns, and event "b" is written just before registerListener runs. Today the map ends up with "a" only: "b" is not in the list, and nobody was listening when it changed. Later reads keep omitting it until something else touches "b". A deletion in the same gap is the mirror image, with the deleted event staying in the map. If I register first and read second, "b" is either in the list, or delivered by callback, or both, so the map ends with "a" and "b".

There is a second overwrite on the same path. The lock is reentrant, so if registerListener delivers anything on the calling thread, that event goes into the map at once, and the loop then puts the fetched copy over it. With version 1 of "a" in the list and version 2 delivered during registration, the map holds version 1 today. Whether the client ever delivers synchronously still has to be checked, but the cache should not depend on the answer. So I note which ids are already mapped before copying and skip those, which leaves version 2 in place.

A plain "put only if the id is absent" would be shorter, but it would quietly reverse another rule: when the stored list repeats an id, the last one seen wins. Taking the set of delivered ids before the loop starts separates the two cases. Ids that came from callbacks are skipped, while repeats within the list still replace each other as they do now.

The failure case comes from raising initialized first. If getAll throws, the first read throws, and the second finds the flag set, skips everything and returns an empty list from a cache that never registered. I set initialized only after the loop finishes, so the second read goes back to the store and the first caller still gets its exception. Since registration now precedes the read, one flag is no longer enough: a retry after a failed getAll would register the cache twice. A separate registered flag records that half of the setup.

That new flag needs care. If it were raised only after registerListener returned, a read made from inside a synchronous callback would register again, possibly without end. I raise it before the call and put it back to false in a finally block when the call throws. Checking initialized in its own condition afterwards also covers that nested read: it may seed the map itself, and the outer call then sees there is nothing left to do.

One effect is visible to listeners. A change made after registration but before getAll can be both in the list and waiting as a callback. When the callback gets the lock, onEventChanged finds the id mapped, so a brand new event is reported as an update; a deletion in that window may likewise find nothing to remove. Reads come out right either way, and I say so about updates in the comment there. Construction through EventCacheProvider and access through getInstance are not involved, so those callers need nothing new.

Tests should use a fake store and client. One writes an event while registerListener runs and expects the first read to contain it. One delivers a newer version synchronously and expects it to survive an older stored copy. One makes getAll throw once and expects the second read to return the stored events with a single registration; another makes registerListener throw once and expects a second attempt. A stored list with a repeated id should still yield its last entry.

@@ -4,8 +4,8 @@
  * through load, which does the one-time seeding and registration and then filters a snapshot of
  * the map by event type. getMessageOpenedEvents and getCustomEvents map that snapshot to each
  * event's payload. onResult and onFailure add, replace or remove map entries and tell every
- * registered EventListener. The map and the initialized flag are changed only under the instance
- * lock.
+ * registered EventListener. The map and the registered and initialized flags are changed only
+ * under the instance lock.
  */
 package com.facebook.flash.app.data.cache;
 
@@ -44,8 +44,14 @@
     private final com.facebook.flash.omnistore.cache.EventCache store;
 
     /**
-     * Set by the first load call so that the store is read and the listener registered only once
-     * per instance.
+     * Set once this cache is registered with the sync client, so that a retried load does not
+     * register it again. Lowered again when registering throws.
+     */
+    private boolean registered;
+
+    /**
+     * Set once the stored events are in the map. Stays false when reading them throws, so that the
+     * next load reads the store again.
      */
     private boolean initialized;
 
@@ -99,22 +105,35 @@
     }
 
     /**
-     * Synchronized so that seeding cannot interleave with onEventChanged. A change delivered while
-     * the initial events are being copied waits for the lock, and its put then replaces the
-     * snapshot version with the same id.
+     * Synchronized so that seeding cannot interleave with onEventChanged. Registration comes before
+     * the store is read, so that no change falls between the two. A change delivered from another
+     * thread meanwhile waits for the lock, and its put then replaces the stored version with the
+     * same id.
      */
     private synchronized ImmutableList<Event> load(Predicate<Event> predicate) {
+        if (!registered) {
+            // Raised first so that a read made from a callback during registration does not
+            // register again.
+            registered = true;
+            boolean succeeded = false;
+            try {
+                syncClient.registerListener(store.getCollectionKey(), this);
+                succeeded = true;
+            } finally {
+                registered = succeeded;
+            }
+        }
         if (!initialized) {
-            initialized = true;
-
-            // We fetch the existing events,
-            // then merge with upcoming updates
             List<Event> initialEvents = store.getAll();
-            syncClient.registerListener(store.getCollectionKey(), this);
+            // Events that callbacks have already delivered win over their stored versions.
+            Set<String> delivered = new HashSet<String>(events.keySet());
             // Duplicate ids in the stored list collapse to the last one seen.
             for (Event event : initialEvents) {
-                events.put(event.id(), event);
-            }
+                if (!delivered.contains(event.id())) {
+                    events.put(event.id(), event);
+                }
+            }
+            initialized = true;
         }
         return filterEvents(predicate);
     }
@@ -145,7 +164,7 @@
     /**
      * Chooses add or update by whether the id is already mapped. Both paths store the event before
      * notifying, and listeners are called while the lock is still held, so they see the cache
-     * already updated.
+     * already updated. A change that seeding has already read from the store counts as an update.
      */
     private synchronized void onEventChanged(Event event) {
         if (events.get(event.id()) == null) { // new
